An automatic offline run waits for the account's smart-downloads setting with no time limit while it holds the instance lock. If that answer never arrives, the run hangs and blocks every later one. It waits even when the config flag has already switched smart downloads on.

The wait should be skipped when the config flag is enough, and limited to about ten seconds otherwise. A late answer should count as off, as a failed one does today, and an interrupt should survive. The start checks should also become readable, with the same order, published reasons and return values.

The trouble starts at the top of runAutoOffline. The first thing it does is call get() with no arguments on the future from fetchSmartDownloadEnabled, and its own comment says that this waits with no timeout while holding the instance lock. The method is synchronized, so whoever asks for another run in the meantime is parked behind the first one. If the settings never resolve, neither call ever returns, and nothing is logged or published to explain it.

The risk is larger than a slow settings store. The setting is mapped to a Boolean on the shared executor, and runAutoOfflineAsync puts a whole run on that same executor. A run can therefore sit on an executor thread while it waits for work that needs an executor thread. With a small or busy pool that probably never completes. How the executor is sized is decided elsewhere and I would have to check it, but this class should not depend on the answer.

The wait is also often pointless. Once it finishes, the result is combined as connectivity.isEnabled() || enableSmartDownloadRecentMusic. When the config flag is on, the account setting cannot change the outcome, yet the run has already paid for it in full. Asking the flag first settles that case without starting a fetch at all.

For the remaining case I put the decision in isSmartDownloadsEnabled, which waits for at most SETTINGS_TIMEOUT_SECONDS, set to 10. A timeout joins the existing catch, so it is logged with the same message as a failed fetch and then counts as off. That is the policy the code already applies to failures, and I see no reason to treat "no answer yet" differently from "no answer". I pick ten seconds instead of something tighter because a false "off" costs a whole run, whereas a few seconds on a background path cost little.

There is one visible consequence. An account whose settings take, say, twelve seconds to load gets a run today. With the limit and the config flag off, that run publishes the plain trigger and returns 0, as if smart downloads were disabled. I accept this, because the alternative is a lock held for an unknown time. I do not cancel the future on timeout: the underlying settings load may be shared with others, and an ignored late result probably does no harm.

The same catch also swallows an InterruptedException. get() clears the thread's interrupt flag when it throws, so the caller never learns that it was asked to stop. I set the flag again before logging. The method then returns false, so an interrupted run ends as disabled and goes no further into the start checks, which is the sensible response to an interrupt anyway.

I consider moving the wait outside the lock instead. That would mean dropping synchronized from the public method and taking the lock by hand further down. It would also not help when the caller already holds the lock, which the comment about runAutoOfflineDefault calling runAutoOffline suggests is possible. Bounding the wait fixes the hang in every path and leaves the locking as it is.

While I am there, the checks themselves need rewriting, since they are hard to follow for the same reason that they are hard to change safely. The conditions nest several levels deep, forceFlush is tested at nearly every level, and the low-battery outcome sits in the very last else, far from the condition it belongs to. Reason numbers 2, 4, 5 and 7 appear as bare literals, and several branches declare a site local that nothing reads. Eight String.format calls build text that is thrown away.

The new findSkipReason returns one of a few named reasons, or SKIP_NONE, which is -1 and never published. The forced case becomes obvious once it is written flat. After the feedback-token check, a forced run ignores battery, deferral and the foreground network, and depends only on isNetworkAllowed. An unforced run then goes through battery, deferral, foreground network and isBackgroundNetworkAllowed in the order they have now. Publishing a skip reason happens in a single place in runAutoOffline.

I check equivalence on concrete values. Take smart downloads on, no feedback tokens, level 0.15, unplugged and not forced. Today the third condition is false, since forceFlush is false, 0.15 is below 0.2 and nothing is charging, so the last else publishes reason 5 and returns 1. In the new code 0.15 < 0.2f and not charging gives SKIP_LOW_BATTERY, which is also 5, and runAutoOffline returns 1. The same device with a forced run and the network allowed reaches publishTrigger(2) and the base class in both versions. At a level of exactly 0.2 neither version skips for battery.

Now the case that hangs. With the config flag on and a settings future that never completes, the present code stays in get() and publishes nothing. The new code returns true from isSmartDownloadsEnabled straight away and goes on to the checks. With the flag off and the same stuck future, the present code hangs just as before, whereas the new code gives up after ten seconds, logs, publishes the trigger and returns 0.

Dropping the unused strings has a knock-on effect. isWifiOnly and isWifi were read only to be formatted, so the networkStatus field loses its only use in this method, and I remove it. The constructor still takes the parameter in the same position, so callers that build the controller are unaffected, and I say so in a comment there. Device state is now read only when a check needs it. I assume these getters are plain queries with no side effects, which is worth a quick look.

The shape of the base-class call matters too. It has to stay super.runAutoOfflineDefault, because this class's own override leads back to runAutoOffline and would loop. I keep the comment that explains this beside the one remaining call. The other comments change where the bounded wait affects them: the class header, the fetch method, and runAutoOfflineAsync, where it helps to know that a run occupies an executor thread.

Tests should pin the outcome table first: each skip condition alone, forced and unforced, with its published reason and return value, plus a pair of failing conditions to fix the order. Next, with the config flag on, a settings future that never completes must not delay the run, and the settings should not be requested by the check itself. With the flag off, a stuck future must end with return value 0 and a published trigger within the limit. Lastly, interrupting the waiting thread should leave its interrupt flag set when runAutoOffline returns.

@@ -5,8 +5,9 @@
  * the network policy. It reports the outcome through offlineLogger and only then hands off to the
  * base class's runAutoOfflineDefault. buildRequest fills the request from library data and device
  * state. The response handlers start playlist loads, action enqueues and library callbacks that
- * finish later on the shared executor. Both run methods are synchronized on the instance, and
- * runAutoOfflineAsync hands a run to the executor instead.
+ * finish later on the shared executor. Both run methods are synchronized on the instance, so the
+ * wait for the account setting inside them has a time limit. runAutoOfflineAsync hands a run to the
+ * executor instead.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      */
     public static final Logger5 LOGGER = Logger5.forName("com/google/android/apps/youtube/music/offline/autooffline/DefaultMusicAutoOfflineController");
 
+    // Longest time a run waits for the account setting while it holds the instance lock.
+    private static final long SETTINGS_TIMEOUT_SECONDS = 10L;
+
+    // Reasons published for a skipped run. SKIP_NONE means the run may start; it is never published.
+    private static final int SKIP_NONE = -1;
+    private static final int SKIP_FEEDBACK_TOKENS = 2;
+    private static final int SKIP_NETWORK_POLICY = 4;
+    private static final int SKIP_LOW_BATTERY = 5;
+    private static final int SKIP_DEFERRED = 7;
+
     /**
      * Used for the Wi-Fi and unmetered-connection checks.
      */
@@ -60,7 +71,6 @@
      */
     public final SmartDownloadsConfig connectivity;
     public final OfflineSettings offlineSettings;
-    private final NetworkState networkStatus;
     public final LazyProvider eventsProvider;
     public final PlaylistDownloadController storage;
     private final FailedDownloadSyncPublisher offlineLogger;
@@ -106,6 +116,7 @@
             final OfflineHandle handle) {
         // The base class gets the clock, battery monitor, request factory, scheduler, time source
         // and handle; this class keeps its own references to the ones it uses directly.
+        // networkStatus is still accepted but not kept, since no check here reads it.
         super(adTryClock, batteryMonitor, requestBuilder, scheduler, clock, handle);
 
         this.context = context;
@@ -119,7 +130,6 @@
         this.executor = executor;
         this.connectivity = connectivity;
         this.offlineSettings = offlineSettings;
-        this.networkStatus = networkStatus;
         this.eventsProvider = eventsProvider;
         this.offlineLogger = offlineLogger;
         this.storage = storage;
@@ -155,7 +165,9 @@
 
     /**
      * Loads the account settings for the current identity and maps them to a Boolean with
-     * SmartDownloadEnabledFunction on the executor; nothing here waits on the result.
+     * SmartDownloadEnabledFunction on the executor; nothing here waits on the result. A caller
+     * that waits must set a time limit, because the mapping needs a free executor thread and the
+     * caller may be running on one itself.
      */
     private final ListenableFuture fetchSmartDownloadEnabled() {
         return FutureCallbacks2.transform(
@@ -237,11 +249,42 @@
             boolean forceFlush,
             final String logKey,
             final AutoOfflineOptions options) {
-        boolean enableSmartDownloadRecentMusic;
+        // Disabled smart downloads publish the plain trigger and return 0, unlike the skips below,
+        // which return 1.
+        if (!this.isSmartDownloadsEnabled()) {
+            this.offlineLogger.publishTrigger(2);
+            return 0;
+        }
+
+        final int skipReason = this.findSkipReason(forceFlush);
+        if (skipReason != SKIP_NONE) {
+            this.offlineLogger.publishTriggerWithReason(2, skipReason);
+            return 1;
+        }
+
+        this.offlineLogger.publishTrigger(2);
+        // Calls the base class's method directly, because this class's runAutoOfflineDefault calls
+        // runAutoOffline and would loop.
+        return super.runAutoOfflineDefault(logKey, options);
+    }
+
+    /**
+     * Either the config flag or the account setting is enough to enable smart downloads. The
+     * setting is fetched only when the flag is off, and the wait for it is limited to
+     * SETTINGS_TIMEOUT_SECONDS.
+     */
+    private final boolean isSmartDownloadsEnabled() {
+        if (this.connectivity.isEnabled()) {
+            return true;
+        }
+
         try {
-            // Waits with no timeout for the account settings while holding the instance lock.
-            enableSmartDownloadRecentMusic = (boolean) this.fetchSmartDownloadEnabled().get();
-        } catch (final ExecutionException | InterruptedException e) {
+            return (boolean) this.fetchSmartDownloadEnabled().get(SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final ExecutionException | InterruptedException | TimeoutException e) {
+            if (e instanceof InterruptedException) {
+                // The wait cleared the interrupt flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+            }
             Log2.logWithCause(
                     LOGGER.atError().with(LoggingConstants.TAG_KEY, "DefaultMusicAutoOffline"),
                     "Failure to get enableSmartDownloadRecentMusic",
@@ -250,90 +293,43 @@
                     '\u00fa',
                     "DefaultMusicAutoOfflineController.java",
                     e);
-            // A failed fetch counts as off, so only the config flag can then enable the run.
-            enableSmartDownloadRecentMusic = false;
-        }
-
-        // Either the config flag or the account setting is enough to enable smart downloads.
-        final boolean smartDownloadsClientEnabled = this.connectivity.isEnabled() || enableSmartDownloadRecentMusic;
+            // A failed or late fetch counts as off; the config flag is already known to be off.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reason of the first check that fails, or SKIP_NONE when the run may start.
+     */
+    private final int findSkipReason(final boolean forceFlush) {
         // Any stored feedback token for the current identity makes the run skip with reason 2.
         final boolean feedbackTokensEmpty = FeedbackTokenStore.getTokens(this.preferences, this.accountStore.getCurrentIdentity()).isEmpty();
 
-        final BatteryMonitor monitor = this.batteryMonitor;
-        final AppForegroundMonitor watchDogTimer = this.foregroundMonitor;
-        final OfflineSettings settings = this.offlineSettings;
-        final NetworkState onWifiNetwork = this.networkStatus;
-        final float batteryLevel = monitor.getLevel();
-        final boolean batteryPluggedIn = monitor.isCharging();
-        final boolean inForeground = watchDogTimer.isInForeground();
-        final boolean canOfflineOverWifiOnly = settings.isWifiOnly();
-        final boolean onWifiNetwork2 = onWifiNetwork.isWifi();
-
-        String.format("smartDownloadsClientEnabled=%s, ", Boolean.valueOf(smartDownloadsClientEnabled));
-        String.format("batteryLevel=%s, ", Float.valueOf(batteryLevel));
-        String.format("batteryPluggedIn=%s, ", Boolean.valueOf(batteryPluggedIn));
-        String.format("forceSync=%s, ", Boolean.valueOf(forceFlush));
-        String.format("feedbackTokensEmpty=%s, ", Boolean.valueOf(feedbackTokensEmpty));
-        String.format("inForeground=%s, ", Boolean.valueOf(inForeground));
-        String.format("canOfflineOverWifiOnly=%s, ", Boolean.valueOf(canOfflineOverWifiOnly));
-        String.format("onWifiNetwork=%s", Boolean.valueOf(onWifiNetwork2));
-
-        // Disabled smart downloads publish the plain trigger and return 0, unlike the skips below,
-        // which return 1.
-        if (!smartDownloadsClientEnabled) {
-            this.offlineLogger.publishTrigger(2);
-            return 0;
-        } else if (!feedbackTokensEmpty) {
-            final MetadataKey2 site = LoggingConstants.TAG_KEY;
-            this.offlineLogger.publishTriggerWithReason(2, 2);
-            return 1;
-        } else if (forceFlush || !(batteryLevel < 0.2f) || batteryPluggedIn) {
-            // Deferral from settingsProvider is ignored when forced; otherwise it makes the run
-            // skip with reason 7.
-            if (forceFlush || !((PlayerState8) this.settingsProvider.get()).shouldDeferDownloads()) {
-                // An unforced run in the foreground with neither Wi-Fi nor an unmetered link skips
-                // with reason 7, the same reason as deferral.
-                if (!forceFlush && inForeground && !NetworkUtils.isWifiConnected(this.context) && !NetworkUtils.isUnmeteredConnected(this.context)) {
-                    final MetadataKey2 site = LoggingConstants.TAG_KEY;
-                    this.offlineLogger.publishTriggerWithReason(2, 7);
-                    return 1;
-                }
-
-                // Forced runs need general network permission and unforced runs need background
-                // network permission; either failure publishes reason 4.
-                if (forceFlush) {
-                    if (!settings.isNetworkAllowed()) {
-                        final MetadataKey2 site = LoggingConstants.TAG_KEY;
-                        this.offlineLogger.publishTriggerWithReason(2, 4);
-                        return 1;
-                    }
-
-                    final MetadataKey2 site = LoggingConstants.TAG_KEY;
-                    this.offlineLogger.publishTrigger(2);
-                    // Calls the base class's method directly, because this class's
-                    // runAutoOfflineDefault calls runAutoOffline and would loop.
-                    return super.runAutoOfflineDefault(logKey, options);
-                } else {
-                    if (!settings.isBackgroundNetworkAllowed()) {
-                        final MetadataKey2 site = LoggingConstants.TAG_KEY;
-                        this.offlineLogger.publishTriggerWithReason(2, 4);
-                        return 1;
-                    }
-
-                    final MetadataKey2 site = LoggingConstants.TAG_KEY;
-                    this.offlineLogger.publishTrigger(2);
-                    return super.runAutoOfflineDefault(logKey, options);
-                }
-            } else {
-                final MetadataKey2 site = LoggingConstants.TAG_KEY;
-                this.offlineLogger.publishTriggerWithReason(2, 7);
-                return 1;
-            }
-        } else {
-            final MetadataKey2 site = LoggingConstants.TAG_KEY;
-            this.offlineLogger.publishTriggerWithReason(2, 5);
-            return 1;
-        }
+        if (!feedbackTokensEmpty) {
+            return SKIP_FEEDBACK_TOKENS;
+        }
+
+        // A forced run ignores battery, deferral and the foreground network, and needs only the
+        // general network permission.
+        if (forceFlush) {
+            return this.offlineSettings.isNetworkAllowed() ? SKIP_NONE : SKIP_NETWORK_POLICY;
+        }
+
+        if (this.batteryMonitor.getLevel() < 0.2f && !this.batteryMonitor.isCharging()) {
+            return SKIP_LOW_BATTERY;
+        }
+
+        if (((PlayerState8) this.settingsProvider.get()).shouldDeferDownloads()) {
+            return SKIP_DEFERRED;
+        }
+
+        // In the foreground with neither Wi-Fi nor an unmetered link, the run skips with the same
+        // reason as deferral.
+        if (this.foregroundMonitor.isInForeground() && !NetworkUtils.isWifiConnected(this.context) && !NetworkUtils.isUnmeteredConnected(this.context)) {
+            return SKIP_DEFERRED;
+        }
+
+        return this.offlineSettings.isBackgroundNetworkAllowed() ? SKIP_NONE : SKIP_NETWORK_POLICY;
     }
 
     /**
@@ -474,7 +470,8 @@
     @Override
     public final void runAutoOfflineAsync(final String policy, final AutoOfflineOptions options) {
         // Wraps the run in a Runnable and returns at once; the run's int result never reaches the
-        // caller.
+        // caller. The run occupies an executor thread until it ends, including while it waits for
+        // the account setting.
         final Runnable task = CallableFactory.wrap(new RunAutoOfflineTask(this, policy, options));
         this.executor.execute(task);
     }
